An air-conditioning function event cannot be built complete in one step. The only constructor that takes values sets the five function flags but leaves the climate-control flag false, so any code that builds the event from a full capability set has to remember a separate setter call. If it forgets, the event quietly reports no climate control. A constructor should be able to take all six flags.

The class holds six boolean flags, and all of them start false. The value-taking constructor has five parameters: speed up, speed down, front defrost, purge and custom temperature. Its comment says that hasAirCondition stays false and can only change through setHasAirCondition. So one of the six capabilities cannot be given when the object is created. That asymmetry is the weakness. Someone building an event from a complete capability set can use the constructor and never notice that climate control is missing. The event then reports hasAirCondition as false even when the car has it. In the program, the capability check in the car index presenter ORs isHasAirCondition with four of the other flags, so a dropped flag can change whether air conditioning counts as available at all.

I will add a six-argument constructor that takes hasAirCondition as its first parameter, followed by the five function flags in their existing order. The five-argument constructor then delegates to it with this(false, ...). That keeps its current behaviour exactly, because hasAirCondition stays false just as its comment promises, and the field assignments live in one place only. I considered letting the five-argument constructor infer hasAirCondition from the other flags, for example setting it true when any function is present. That would silently change results for existing callers and would invent a rule the code does not state, so I am not doing it. Reordering or widening the existing constructor is also out of the question, because callers may depend on its signature.

Java overloads cannot clash here, since the two constructors differ in arity. The no-argument constructor and every setter stay untouched, so the presenter that builds the event with new AirFunctionEvent() and six setter calls behaves as before. The subscriber that reads the is-prefixed getters sees no difference either. Two comments need updating. The header says values come in through "the five-argument constructor", which becomes incomplete, so it should mention both constructors. The five-argument constructor's comment should point to the new constructor as a second way to set climate control.

For an example, take new AirFunctionEvent(true, false, true, false, true) with the present five-argument constructor. It yields speed up true, speed down false, front defrost true, purge false, custom temperature true, and hasAirCondition false. The same call still yields exactly that afterwards. The new call new AirFunctionEvent(true, true, false, true, false, true) yields hasAirCondition true, speed up true, speed down false, front defrost true, purge false and custom temperature true. Today there is no way to get that without a follow-up setter.

A test should check both constructors. The five-argument form must still leave isHasAirCondition false for every input. The six-argument form must map each parameter to its own getter, and this is best tested with alternating patterns so that a swapped pair of arguments would fail.

@@ -1,8 +1,9 @@
 /*
  * Carries boolean flags that say which air-conditioning functions are available: climate control,
  * fan speed up, fan speed down, front defrost, purge and custom temperature. Every flag starts
- * false. Values come in through the five-argument constructor or the setters, and are read back
- * through the is-prefixed getters.
+ * false. Values come in through the constructors or the setters, and are read back through the
+ * is-prefixed getters. The five-argument constructor leaves climate control false; the
+ * six-argument constructor sets every flag, climate control included.
  */
 package com.ralrenia.kaiyi.c_car.event;
 
@@ -26,10 +27,19 @@
     }
 
     /**
-     * Sets only the five function flags; hasAirCondition stays false here and can change only
-     * through setHasAirCondition.
+     * Sets only the five function flags; hasAirCondition stays false here. Use the six-argument
+     * constructor or setHasAirCondition to report climate control.
      */
     public AirFunctionEvent(boolean hasAirSpeedUpFunction, boolean hasAirSpeedDownFunction, boolean hasAirFrontDefrostFunction, boolean hasAirPurgeFunction, boolean hasAirTempCustomizeFunction) {
+        this(false, hasAirSpeedUpFunction, hasAirSpeedDownFunction, hasAirFrontDefrostFunction, hasAirPurgeFunction, hasAirTempCustomizeFunction);
+    }
+
+    /**
+     * Sets every flag, hasAirCondition included, so a complete set of air-conditioning
+     * functions can be described in one step.
+     */
+    public AirFunctionEvent(boolean hasAirCondition, boolean hasAirSpeedUpFunction, boolean hasAirSpeedDownFunction, boolean hasAirFrontDefrostFunction, boolean hasAirPurgeFunction, boolean hasAirTempCustomizeFunction) {
+        this.hasAirCondition = hasAirCondition;
         this.hasAirSpeedUpFunction = hasAirSpeedUpFunction;
         this.hasAirSpeedDownFunction = hasAirSpeedDownFunction;
         this.hasAirFrontDefrostFunction = hasAirFrontDefrostFunction;
